Scanning for bands fills the results list with every nearby Bluetooth device, including phones, headphones and many devices that report no name and show up as rows with only an address. Someone looking for their band has to scroll through all of them. The list should be able to show only devices whose name contains some text, ignoring case, with an empty filter showing everything again. Devices seen while hidden should appear as soon as the filter is loosened, and with no filter set the list must behave exactly as it does today.

Today the adapter keeps a single list, `data`, which is both the record of every scan result and the set of rows on screen. `addScanResult` searches it linearly by address. A known address has its entry replaced and only that row is notified; a new address is appended and `notifyItemInserted(data.size() - 1)` fires. `clearScanResults` empties the list and redraws everything. Nothing decides which devices are worth showing, so every advertiser the scanner reports becomes a row. `onBindViewHolder` even spells out that a device may report no name and then shows empty text, which is exactly the clutter a user hunting for a band does not want.

The simplest approach is to drop non-matching devices inside `addScanResult`. That fails as soon as the filter changes. A device rejected under the filter "band" would be gone, and clearing the filter would not bring it back until the scanner happened to report it again. So I need to keep two lists. `allDevices` holds every device seen since the last clear, one entry per address, in first-seen order. `data` stays the visible list that backs `getItemCount`, `onBindViewHolder` and `getItemAtPosition`. Keeping `data` as the name of the visible list means those three methods do not change at all, and positions passed to `getItemAtPosition` keep meaning the row a user tapped.

The filter itself is a single `nameFilter` string, stored lower-cased with `Locale.ROOT` so the comparison does not depend on the device's language. Null or empty input stores null, and null means "match everything". Matching is a case-insensitive substring test on `getDevice().getName()`. A null name never matches a non-null filter. That is the point, since unnamed devices are the main noise. A name filter is also a criterion that the rows already display, so the user can see why a row is present.

In `addScanResult` the address search is now needed twice, once in each list, so I pull it into a small static `indexOfAddress(List, String)` returning -1 when absent. The method first records the device in `allDevices`, replacing or appending. Then it looks the address up among the visible rows. If the device matches and is visible, the row is replaced and only it is notified, as before. If it matches and is not visible, it is appended with `notifyItemInserted(data.size() - 1)`, as before. The new case is a device that does not match. If it has a visible row, that row is removed with `notifyItemRemoved`. This can happen when a later advertisement for the same address carries no name. If it has no row, nothing is notified.

`setNameFilter` rebuilds `data` by walking `allDevices` and keeping the matches, then calls `notifyDataSetChanged`. I considered computing the exact insertions and removals to animate the change. The rebuilt order is a subsequence of `allDevices` order, so it is doable. But the rebuild is short and obviously correct, and `clearScanResults` already takes the full-redraw route. Because the rebuild walks `allDevices` in first-seen order, a device that was hidden and reappears on a filter change lands in the same relative place it would have had without any filter, not at the bottom.

`clearScanResults` must empty both lists. If it did not, a cleared scan would resurrect old devices on the next filter change. The filter itself survives a clear. Users naturally start a new scan with the same search text, and a caller that wants everything back can pass null.

Some comments become false and need fixing. The header comment says `addScanResult` "either updates a row in place or appends one", which no longer covers dropping a row or ignoring a hidden device. I also need to mention the filter there. The doc on `getItemAtPosition` should say that positions index the visible rows only. The inline comment about the linear search moves to describe the search over visible rows. The "size minus one" comment stays true.

On compatibility: the activity calls `addScanResult`, `clearScanResults`, `getItemAtPosition` and the click listener, and `SearchWatchAdapter` extends this class. None of those signatures change. `data` stays private, so the subclass sees nothing new except `setNameFilter`. With no filter ever set, `matchesFilter` always returns true. `addScanResult` then takes the same replace-or-append path with the same notifications, and `data` mirrors `allDevices` exactly. The only extra cost is a second list and a second linear search per result, which is negligible for a scan list. I need one new import, `java.util.Locale`.

Here is a concrete run. Results arrive for address A named "Band 4 Pro", address B with no name, and address C named "Phone". Under the present code all three become rows 0, 1 and 2, with row 1 showing empty text. With the filter set to "BAND" the stored filter is "band". Only A matches, so `data` holds just A and `getItemCount` returns 1. Another result for B is recorded in `allDevices` and produces no notification. Calling `setNameFilter(null)` rebuilds `data` to A, B and C in that order, identical to the unfiltered result. Another example: with the filter "band", A is visible at row 0, and a later result for A arrives with a null name. The new code removes row 0 and notifies the removal. Without a filter, the same result simply redraws row 0 with empty text.

Edge cases I checked: an empty string filter behaves like null, not like "match names containing nothing". A filter set before any scan just yields an empty list. Setting the same filter twice rebuilds to the same contents. Since `getItemAtPosition` still has no bounds check, a position from a stale view after a filter change could throw. The activity probably maps the clicked view through the RecyclerView to a current adapter position, which should keep this safe, but that still has to be checked.

A test should pin down four things. With no filter, the sequence of notifications for repeated and new addresses is unchanged. A filter hides unnamed and non-matching devices and ignores case. Loosening the filter restores hidden devices in first-seen order. `clearScanResults` forgets hidden devices too, so a later `setNameFilter(null)` shows an empty list.

@@ -1,7 +1,8 @@
 /*
- * Scan callbacks feed addScanResult, which either updates a row in place or appends one, notifying
- * only that row. clearScanResults empties the list and redraws everything. getItemAtPosition reads
- * the device behind a clicked row.
+ * Scan callbacks feed addScanResult, which records the device and then updates its row in place,
+ * appends one, or drops it when the device no longer matches the name filter, notifying only that
+ * row. setNameFilter rebuilds the visible rows from every device seen. clearScanResults empties
+ * both lists and redraws everything. getItemAtPosition reads the device behind a clicked row.
  */
 package com.evrirel.outlife.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Band scan results, one row per device address. A click hands back the row view, which the
@@ -24,6 +26,10 @@
 public class ScanResultsAdapter extends RecyclerView.Adapter<ScanResultsAdapter.ViewHolder> {
 
     private final List<CRPScanDevice> data = new ArrayList<>();
+    // Every device seen since the last clear, in first-seen order, including those the filter hides.
+    private final List<CRPScanDevice> allDevices = new ArrayList<>();
+    // Lower-cased text a device name must contain to be shown; null shows every device.
+    private String nameFilter;
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
     public interface OnAdapterItemClickListener {
@@ -38,15 +44,28 @@
      * A device already listed under the same address is replaced by the newer result.
      */
     public void addScanResult(CRPScanDevice device) {
-        // Linear search by address. If the address was last seen at index 2, index 2 is replaced
-        // and only that row redraws.
         String address = device.getDevice().getAddress();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getDevice().getAddress().equals(address)) {
-                data.set(i, device);
-                notifyItemChanged(i);
-                return;
+        int allIndex = indexOfAddress(allDevices, address);
+        if (allIndex >= 0) {
+            allDevices.set(allIndex, device);
+        } else {
+            allDevices.add(device);
+        }
+        // Linear search by address among the visible rows. If the address was last seen at index 2,
+        // index 2 is replaced and only that row redraws.
+        int i = indexOfAddress(data, address);
+        if (!matchesFilter(device)) {
+            // A newer result may no longer match, e.g. when it reports no name; its row goes away.
+            if (i >= 0) {
+                data.remove(i);
+                notifyItemRemoved(i);
             }
+            return;
+        }
+        if (i >= 0) {
+            data.set(i, device);
+            notifyItemChanged(i);
+            return;
         }
         data.add(device);
         // The new row sits at the end, so its index is the size minus one after the add.
@@ -55,10 +74,45 @@
 
     public void clearScanResults() {
         data.clear();
+        allDevices.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only devices whose name contains the given text, ignoring case. Null or empty text
+     * shows every device again. Devices hidden earlier reappear when they match the new filter.
+     * The filter is kept across clearScanResults.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null || filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+        data.clear();
+        for (CRPScanDevice device : allDevices) {
+            if (matchesFilter(device)) {
+                data.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CRPScanDevice device) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = device.getDevice().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private static int indexOfAddress(List<CRPScanDevice> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions count visible rows only, so with a name filter set they index the filtered list.
      * There is no bounds check, so a position outside 0 to size-1 throws
      * IndexOutOfBoundsException.
      */
